The face-down settings screen shows the saved state, but its in-memory state does not follow it. When the action dialog opens with the saved action preselected and the user presses OK without tapping an item, the action applied is not the preselected one. It is whatever was last tapped in an earlier dismissed dialog, or the first action. That can silently overwrite the saved choice. In the same way, the shared face-down flag stays false after the screen opens with the switch on, until the user toggles it. Both should start from the stored preferences.

Tapping the action row reads `checkedType` from `pref_face_down_type` and passes it to `setSingleChoiceItems`, so the dialog visibly preselects the saved action. The value the OK button acts on is different. `FaceDownTypeListener` switches on `activity.faceDownType`. Outside tests, only `FaceDownChoiceListener` assigns that field, and only when the user taps an item. Nothing in the row's click handler sets it. So the preselection is only visual. The field keeps the int default 0 on a fresh activity, or it keeps the last tapped index from an earlier dialog that was cancelled or dismissed.

The switch has the same gap. `onCreate` restores the checked state with `setChecked(prefs.getBoolean(...))`. The listener ignores that restore because it checks `isPressed()`, and the listener is the only place `faceDownEnabled` is written. The field comment admits this: until the user toggles the switch, the static holds false whatever the stored preference is. Code that reads the shared flag, probably the inherited accelerometer handling, then sees "disabled" while the screen shows the switch on.

Here is one example. The saved `pref_face_down_type` is 2, so the dialog opens with the third action checked, and the user taps OK. Today `faceDownType` is 0, so `FaceDownTypeListener` takes its 0 branch. That branch probably writes 0 back into `pref_face_down_type`, so the saved URL action is lost. After the fix, `faceDownType` is 2 when OK is pressed, and the listener follows the same path as if the user had tapped the third item. Here is a second example. The saved type is 0. The user opens the dialog, taps the second item, cancels, reopens and taps OK. Today `faceDownType` is still 1 and the app-picker path runs. After the fix it is reset to 0 on reopening, which matches what the dialog shows.

For the dialog, I assign `faceDownType = checkedType` right after reading the preference and before the builder gets the choice listener. Resetting on every open fixes both the fresh-activity default and the stale pick from a dismissed dialog. That is why I do not seed the field once in `onCreate`. I also leave `CancelDialogListener` alone. Relying on cancel to reset the field would still miss dismissals by back or by touching outside. `FaceDownChoiceListener` still overrides the value when the user actually taps an item, so explicit choices behave as before.

For the switch, I read the stored boolean once into a local. I assign it to `faceDownEnabled` and pass the same value to `setChecked`, so the flag and the widget cannot disagree. The flag is written before `setChecked` and before the listener is attached, so the `isPressed()` guard and the `commit()` path stay as they are. The flag is static and shared. Loading it from the preference here is correct because it is meant to mirror that same preference, and the switch listener already writes it that way.

I deliberately do not register the accelerometer listener in `onCreate` when the stored flag is true. Registration beyond the switch toggle is probably the base activity's concern, and adding it here could double-register. The task is only about the in-memory values matching what is stored. I also do not clamp `checkedType` against the length of `actionNames`. The listeners only ever store 0, 1 or 2, and an out-of-range index would reach `faceDownType` the same way a tap would not.

The comments need updating. The `faceDownEnabled` Javadoc states that the flag ignores the stored value, and that becomes false, so it is rewritten. `faceDownType` gets a short comment that says it is seeded on each dialog open. The file header, which describes the dialog and the switch, now says where both fields are loaded. The field names and types stay the same. Other code assigns `activity.faceDownType` directly, including a test that sets it to 2, and those assignments still compile and work.

A test should cover two behaviours. First, with `pref_face_down_type` stored as 2, clicking `faceDownAction` leaves `faceDownType` at 2 before any item is tapped. Second, after an item tap, a cancel and a reopen, the field is back to the saved index. Another test should store `pref_is_face_down_enable` as true, create the activity, and assert that `faceDownEnabled` is true and the switch is checked with no toggle.

@@ -1,8 +1,9 @@
 /*
  * Configures face-down locking: tapping the action row opens a single-choice dialog of the
- * facedown_action entries, with the saved pref_face_down_type index preselected. The dialog's OK,
- * Cancel and choice handlers are listener classes built around this activity. The switch persists
- * pref_is_face_down_enable, copies it into the static faceDownEnabled, and registers or
+ * facedown_action entries, with the saved pref_face_down_type index preselected and loaded into
+ * faceDownType. The dialog's OK, Cancel and choice handlers are listener classes built around this
+ * activity. The static faceDownEnabled is loaded from pref_is_face_down_enable on creation; the
+ * switch persists that preference, copies it into faceDownEnabled, and registers or
  * unregisters the inherited accelerometerListener on the inherited sensorManager. Back,
  * toolbar-home and ad handling follow the same pattern as the other settings screens.
  */
@@ -37,11 +38,14 @@
 
 
 
+    /**
+     * Index into actionNames of the action the dialog's OK button applies. Seeded from the saved
+     * pref_face_down_type each time the dialog opens, then updated by the choice listener.
+     */
     public int faceDownType;
     /**
-     * Static, so it is shared by all instances. In this class it changes only through the switch
-     * listener, so until the user toggles it, it holds its default false whatever the stored
-     * preference is.
+     * Static, so it is shared by all instances. Loaded from the stored pref_is_face_down_enable in
+     * onCreate and kept in step with it by the switch listener.
      */
     public static boolean faceDownEnabled = false;
     /**
@@ -82,6 +86,9 @@
                 builder.setNegativeButton(R.string.cancel, new CancelDialogListener(MobileFaceDownActivity.this));
                 // Single choice list of the actions with the saved one preselected
                 int checkedType = prefs.getInt(R.string.pref_face_down_type, 0);
+                // Start from the preselected action so OK without a new pick applies it, and a pick
+                // left over from an earlier dismissed dialog is not reused.
+                faceDownType = checkedType;
                 FaceDownChoiceListener choiceListener = new FaceDownChoiceListener(MobileFaceDownActivity.this);
                 // The saved index selects the preselected item; with no saved value the default 0
                 // selects the first action.
@@ -94,7 +101,10 @@
         // Assigned here rather than declared, and must be set before the switch listener uses it.
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
-        faceDownSwitch.setChecked(prefs.getBoolean(R.string.pref_is_face_down_enable, Boolean.FALSE));
+        boolean storedEnabled = prefs.getBoolean(R.string.pref_is_face_down_enable, Boolean.FALSE);
+        // Keep the shared flag in step with the stored preference before the user touches the switch.
+        faceDownEnabled = storedEnabled;
+        faceDownSwitch.setChecked(storedEnabled);
         faceDownSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isEnabled) {
